The delivery time of a shipping service always appears in Vietnamese, even when the app runs in another language. Service names and descriptions already switch to their English text in that case, so an English reader sees an English service with a lead time such as "45 phút" beside it. Outside Vietnamese, the displayed lead time should use English units, for example "1 hour" or "45 minutes", with the numbers unchanged. Vietnamese users should see exactly the text they see today, and the minute value used to compare services must be the same in every language.

getName and getDescription both ask LanguageUtil for the current locale and prefer the English field when the language is not "vi" and that field has text. getTimeWindow makes no such choice. Its only source is feeDescriptionViVn, and it hands back the piece of Vietnamese text that holds the duration, as its comment shows with "1 tiếng". The service row puts that string on screen as the lead time, so a reader in any other language gets a Vietnamese unit next to an English name.

The names and descriptions have English counterparts to fall back on, while the lead time is read out of a Vietnamese fee description. I could declare an English fee description as well, but I have no evidence that the server sends one, and a guessed key would simply stay null. What I do have is a short phrase made mostly of numbers and a few unit words, and that much can be put into English on the client without any change to the data.

I considered building the English text from getTimeWindowMinutes, since it already yields a number. That loses information: its contract is one integer, with 0 for anything it cannot parse, so a range such as "1 - 2 tiếng" could not come back as a range. Swapping only the unit words inside the phrase keeps whatever the service actually says. With that approach "1 - 2 tiếng" becomes "1 - 2 hours" and "2 tiếng 30 phút" becomes "2 hours 30 minutes".

The part that is easy to get wrong is getTimeWindowMinutes, because it takes its input from getTimeWindow. If it received the English text, "45 minutes" would no longer contain the word "phút", and the result would drop to the documented 0. The location dialog only considers services with a value above zero when it picks the fastest one, so a quick service would silently fall out of that choice for English users. I therefore keep the extraction of the Vietnamese phrase as its own private method, getTimeWindowViVn, and let the minutes read from there. The public getTimeWindow keeps its name and return type and becomes the display version.

Take the fee description from the comment, "Thời gian giao hàng (dự kiến): 1 tiếng (67% gói hàng...)", with the app in English. Today getTimeWindow gives "1 tiếng"; afterwards it gives "1 hour". In Vietnamese it gives "1 tiếng" both before and after. For a phrase of "45 phút" the English display goes from "45 phút" to "45 minutes", while the minute value is 45 in either language.

A few details in the wording matter. Only a bare "1" takes the singular, so "0 phút" reads "0 minutes" and "1,5 tiếng" reads "1,5 hours"; the number pattern accepts a decimal part so that the trailing digit alone does not decide. Matching ignores case, so "2 Tiếng" is handled too. I leave "h" alone because "2h" already reads well in English. Any other Vietnamese word in the phrase stays as it is, which can give a mixed text, but the duration itself becomes readable. An empty phrase passes through as an empty string.

The same language question would now be asked in three places, so I move it into one small helper, isVietnamese, used by getDescription, getName and getTimeWindow. The comparison is the one those two methods already make, case-insensitive against "vi", so they choose the same text as before. It also means every language other than Vietnamese gets English units, in line with how names and descriptions fall back.

A test should set the locale to English and check "1 tiếng", "45 phút", "2 tiếng 30 phút" and "1,5 tiếng" against their English forms, then repeat in Vietnamese and expect the phrases untouched. The most valuable check is that getTimeWindowMinutes returns 45 for "45 phút" under both locales, since that is what a later simplification could break. An empty fee description should still give an empty lead time and 0 minutes.

@@ -56,19 +56,20 @@
     //endregion
 
     // region get
+    private static boolean isVietnamese() {
+        Locale locale = LanguageUtil.currentLocale();
+        return "vi".equalsIgnoreCase(locale.getLanguage());
+    }
+
     public final String getDescription() {
-        Locale locale = LanguageUtil.currentLocale();
-        String lang = locale.getLanguage();
-        if (!"vi".equalsIgnoreCase(lang) && !TextUtils.isEmpty(descriptionEnUs)) {
+        if (!isVietnamese() && !TextUtils.isEmpty(descriptionEnUs)) {
             return descriptionEnUs;
         }
         return descriptionViVn;
     }
 
     public final String getName() {
-        Locale locale = LanguageUtil.currentLocale();
-        String lang = locale.getLanguage();
-        if (!"vi".equalsIgnoreCase(lang) && !TextUtils.isEmpty(nameEnUs)) {
+        if (!isVietnamese() && !TextUtils.isEmpty(nameEnUs)) {
             return nameEnUs;
         } else if (!TextUtils.isEmpty(nameViVn)) {
             return nameViVn;
@@ -225,10 +226,39 @@
     }
 
     /**
-     * Thoi gian giao hang cua service (parse tu fee_description_vi_vn).
+     * Thoi gian giao hang de hien thi theo ngon ngu hien tai. Tieng Viet giu nguyen,
+     * ngon ngu khac doi don vi sang tieng Anh. VD: "1 tiếng" -> "1 hour"
+     */
+    public final String getTimeWindow() {
+        String window = getTimeWindowViVn();
+        return isVietnamese() ? window : translateTimeUnits(window);
+    }
+
+    /**
+     * Doi don vi thoi gian sang tieng Anh, phan con lai giu nguyen ("2h" khong can doi).
+     * VD: "2 tiếng 30 phút" -> "2 hours 30 minutes"
+     */
+    private static String translateTimeUnits(String window) {
+        Matcher m = Pattern
+                .compile("(\\d+(?:[.,]\\d+)?)\\s*(giờ|tiếng|phút)",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(window);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String unit = "phút".equalsIgnoreCase(m.group(2)) ? "minute" : "hour";
+            // Only a bare "1" is singular, so "1,5 tiếng" -> "1,5 hours".
+            String plural = "1".equals(m.group(1)) ? "" : "s";
+            m.appendReplacement(out, m.group(1) + " " + unit + plural);
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Thoi gian giao hang goc tieng Viet (parse tu fee_description_vi_vn).
      * VD: "Thời gian giao hàng (dự kiến): 1 tiếng (67% gói hàng...)" -> "1 tiếng"
      */
-    public final String getTimeWindow() {
+    private String getTimeWindowViVn() {
         if (TextUtils.isEmpty(feeDescriptionViVn)) {
             return "";
         }
@@ -246,7 +276,9 @@
      * "1 tiếng" -&gt; 60, "2 tiếng" -&gt; 120, "45 phút" -&gt; 45. Return 0 neu khong parse duoc.
      */
     public final int getTimeWindowMinutes() {
-        String raw = getTimeWindow();
+        // Always the Vietnamese text: the units parsed below are Vietnamese, whatever the
+        // display language is.
+        String raw = getTimeWindowViVn();
         if (TextUtils.isEmpty(raw)) {
             return 0;
         }
